The city picker tests cover only one happy path: a single touch on the letter bar and a tap on a city or the located city. Nothing checks that later touches move the list again, forwards or backwards. Nothing checks that leaving the picker with back returns no city, or that a cancelled second pick keeps the city already chosen on the profile screen. The location-override test also breaks when the property was not set before it ran, because restoring a missing value throws. Add coverage for these cases and make the property restore safe.

The profile side has one test that makes a single pick. It clicks layout_area, takes the intent the activity started, feeds back RESULT_OK with "上海" and "310100", and checks that edt_area shows the name and that the server stores the id. A user can open the picker a second time and back out of it. In that case onActivityResult gets RESULT_CANCELED and probably a null data intent. If the screen reads the extras without looking at the result code, it either crashes or blanks the city already chosen. No test reaches that path.

On the picker side, cityPickerGroupsCitiesByLetterAndReturnsThePick sends one ACTION_DOWN to the BladeView at y = height * 2.5 / 26. It waits for getFirstVisiblePosition() == 2 and reads "C" from the first child's group_title. That proves one forward jump from the top. A letter bar is used by sliding or tapping several times. If the view only fires when the index changes and never resets after a touch, or the list only scrolls forward, the existing test still passes.

The test never checks what leaving the picker without a choice gives. It should give no result intent, RESULT_CANCELED and a finishing activity. The located city is a separate risk. Once "北京" is shown in city_location, it would be easy for the screen to return it on back as if it were a choice. The caller would then save a city the user never tapped.

The last gap is a real bug in the test file. aFixWithoutACityShowsNoCity saves System.getProperty("testdrive.location") and puts it back in finally with System.setProperty. When the property was never set, location is null, and System.setProperty throws NullPointerException on a null value. So with the property unset, a passing run becomes an error in the finally block, and a failing run has its assertion replaced by that NPE. The fix is to call System.clearProperty when the saved value is null and setProperty otherwise. The comment above the saved value then says it is put back or cleared.

For the letter bar I pull the touch into a private helper, touchLetter(BladeView, int slot). It computes y = height * (slot + 0.5f) / 26, which keeps the existing 26-equal-slots assumption. For a 520 pixel bar, slot 0 gives y = 10, slot 1 gives y = 30 and slot 2 gives y = 50. The last is the same 50 the existing comment works out for C, so the existing test keeps its exact touch point. The helper sends ACTION_DOWN and then ACTION_UP at the same point, so each call is a whole tap. Without the UP, a second DOWN would reach a view that still thinks a finger is held. That is not what a user does and could hide or fake a bug. Adding UP to the existing C touch does not loosen it. The test still waits for position 2 and asserts "C" and "成都" exactly as before.

A second helper, firstGroupTitle(ListView), reads group_title from child 0. The existing test reads it twice through a long cast chain, and the new test needs it three more times. The checks stay the same, only shorter: "A" at the start and "C" after the jump.

The new letter-bar test loads the picker, waits for rows, and touches slot 2 to reach C at position 2. It then touches slot 0 and waits for position 0 with title "A", then slot 1 and waits for position 1 with title "B". The existing comment already says C sits at position 2 behind A and B, so B at position 1 follows from the same server data. Going back to A proves the list scrolls backwards and that a repeat touch is not swallowed. At the end the test asserts the activity is not finishing, because jumping must never count as a pick. That needs assertFalse, which I import statically next to assertEquals and assertTrue.

For back, the new test launches the picker and waits for "北京" in city_location, so a located city is there and could wrongly be returned. It then calls onBackPressed. It expects RESULT_CANCELED from the shadow, a null result intent and isFinishing(). assertNull needs a second static import. I call onBackPressed directly rather than building a key event, the same way the other tests call performClick directly. If the activity keeps the platform's back handling, this probably just finishes it. If it overrides back to set the located city as a result, the test fails, which is the point.

The cancelled-pick test on the profile screen logs in and fills the nickname and rb_wm as the first test does. It picks 上海 through a RESULT_OK result, then clicks layout_area again. It checks the second started intent is the picker and feeds back RESULT_CANCELED with a null intent. A null intent is what the platform delivers when the picker finishes without calling setResult. A stand-in intent with empty extras would let a screen that never checks the result code slip through. After that, edt_area must still read "上海", read with the text helper the picker tests already use. Submitting must still open MainActivity, and /user/get must report cityId "310100".

Take a screen that copies data.getStringExtra("city") into edt_area without checking the result code. Today no test notices it. Under the new test it throws on the null intent, or blanks the field, and the assertion on "上海" catches it. A screen that checks RESULT_OK keeps "上海" and passes.

I considered asserting sex and name again in the cancelled-pick test. They are already pinned by profileIsSavedAndMainOpens, and this test is about the city, so I check only cityId on the server. I also considered adding the letter-bar jumps to the existing test. That would make one test fail for two unrelated reasons, and the existing test finishes the activity by tapping a city. So the jumps get their own test, which leaves the picker open.

What the new cases pin down: a later touch on the letter bar moves the list in either direction, while the picker stays open and returns nothing. Back returns no data even when a location is shown. A cancelled second pick neither crashes the profile screen nor changes the city it will submit. The location-override test restores the environment whether or not the property existed before.

The other tests keep their assertions. The helpers are private to this class and change nothing other files could use. The shared base class helpers (launch, click, waitUntil, waitForText, waitForStarted, text, api, login) are called the same way they already are in this file.

@@ -10,6 +10,8 @@
 package com.calbedor.ec.testdrive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheEarlierCity() throws Exception {
+        User user = login(null);
+        BasicInfoActivity activity = launch(BasicInfoActivity.class);
+        ((EditText) activity.findViewById(R.id.edt_nick)).setText("小李");
+        click(activity, R.id.rb_wm);
+        click(activity, R.id.layout_area);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("city", "上海").putExtra("id", "310100"));
+        // Leaving the picker a second time without choosing delivers no data; the city picked
+        // first must stay on screen and be the one submitted.
+        click(activity, R.id.layout_area);
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinnedLocationActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("上海", text(activity, R.id.edt_area));
+        click(activity, R.id.btn_submit);
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        JSONObject saved = api("/user/get", "auth", user.getAuth()).getJSONObject("result");
+        assertEquals("310100", saved.getString("cityId"));
+    }
+
+    @Test
     public void cityPickerGroupsCitiesByLetterAndReturnsThePick() throws Exception {
         PinnedLocationActivity activity = launch(PinnedLocationActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.mListView);
@@ -78,16 +103,13 @@
         // it.
         waitUntil(() -> list.getChildCount() > 0);
         // Each row is a letter group, and the first must be A.
-        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
+        assertEquals("A", firstGroupTitle(list));
         BladeView letters = (BladeView) activity.findViewById(R.id.mLetterListView);
-        // Assuming 26 equal slots, 2.5/26 of the height is the middle of the third slot. For a 520
-        // pixel bar that gives y = 50, inside C's slot between 40 and 60.
-        float c = letters.getHeight() * 2.5f / 26; // the third letter
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, c, 0));
+        touchLetter(letters, 2); // the third letter
         // After the jump the C group must be the first visible row, at adapter position 2, behind
         // A and B.
         waitUntil(() -> list.getFirstVisiblePosition() == 2);
-        assertEquals("C", ((TextView) list.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
+        assertEquals("C", firstGroupTitle(list));
         ViewGroup cities = (ViewGroup) list.getChildAt(0).findViewById(R.id.layout_citys);
         assertEquals("成都", ((TextView) cities.getChildAt(0)).getText().toString());
         // Tapping a city must set RESULT_OK with the city's name and id and close the picker.
@@ -95,6 +117,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("成都", shadowOf(activity).getResultIntent().getStringExtra("city"));
         assertEquals("510100", shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void letterBarJumpsToEachTouchedGroup() throws Exception {
+        PinnedLocationActivity activity = launch(PinnedLocationActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        waitUntil(() -> list.getChildCount() > 0);
+        BladeView letters = (BladeView) activity.findViewById(R.id.mLetterListView);
+        touchLetter(letters, 2);
+        waitUntil(() -> list.getFirstVisiblePosition() == 2);
+        assertEquals("C", firstGroupTitle(list));
+        // Later touches must move the list again, backwards as well as forwards.
+        touchLetter(letters, 0);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("A", firstGroupTitle(list));
+        touchLetter(letters, 1);
+        waitUntil(() -> list.getFirstVisiblePosition() == 1);
+        assertEquals("B", firstGroupTitle(list));
+        // Jumping picks nothing, so the picker stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesThePickerWithoutAResult() throws Exception {
+        PinnedLocationActivity activity = launch(PinnedLocationActivity.class);
+        // The located city is shown first, so back must not be mistaken for tapping it.
+        waitForText((TextView) activity.findViewById(R.id.city_location), "北京");
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
 
@@ -122,7 +175,8 @@
 
     @Test
     public void aFixWithoutACityShowsNoCity() throws Exception {
-        // The old value is kept so the finally block can put it back for later tests.
+        // The old value is kept so the finally block can put it back for later tests, or clear the
+        // property if it was not set.
         String location = System.getProperty("testdrive.location");
         // The first comma-separated field, where a city name would go, is left empty.
         System.setProperty("testdrive.location", ",39.915,116.404");
@@ -134,7 +188,11 @@
             // without a city gives nothing to show.
             assertEquals("正在定位...", text(activity, R.id.city_location));
         } finally {
-            System.setProperty("testdrive.location", location);
+            if (location == null) {
+                System.clearProperty("testdrive.location");
+            } else {
+                System.setProperty("testdrive.location", location);
+            }
         }
     }
 
@@ -158,4 +216,20 @@
         looper.idle();
         assertEquals("正在定位...", text(controller.get(), R.id.city_location));
     }
+
+    /**
+     * Taps the middle of the given slot of the letter bar, assuming 26 equal slots. For a 520
+     * pixel bar slot 2 gives y = 50, inside C's slot between 40 and 60.
+     */
+    private static void touchLetter(BladeView letters, int slot) {
+        float y = letters.getHeight() * (slot + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** The group letter of the first visible row. */
+    private static String firstGroupTitle(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.group_title)).getText().toString();
+    }
 }
